This test class changes the static, shared server and never puts it back. Every test maps the session id sid-u1 to u1 and replaces u1's saved searches. The save tests leave one or more searches stored for u1. The no-session test leaves sid-u1 unmapped. Other test classes run against the same server, including the account flow that waits for the listing's bell to turn active. They therefore start from whatever this class's last test happened to leave. After each test here, the session mapping and u1's saved searches should be exactly as they were before it ran.

Launcher.startServer runs once per class, and Launcher.server is a static field. The server, its sessions map and its savedSearches map therefore live for the whole run and are shared by every test class that goes through Launcher. Before each test, storeSearch writes to both maps. It puts "sid-u1" → "u1" into sessions and removes "u1" from savedSearches. The comments there say so plainly: the session id maps to u1, and removing the entry gives each test a clean start because server state outlives a single test.

That reset only looks forward. Nothing runs after a test to undo what it did. storedSearchIsSavedWithItsOrder ends with one JSON node stored under "u1". The bell test saves a search and removes it again, so it probably leaves an empty list under "u1", or no entry if the server drops empty lists. withoutSessionNothingIsSaved removes "sid-u1" from sessions on purpose and leaves it removed. Within this class that is harmless, because the next storeSearch rebuilds both entries. After the last test of the class, though, the server keeps whatever that test left.

Another part of the program depends on this. The account flow test awaits bellActive on a listing, so it runs the same bell against the same server and probably the same user. If this class runs before it and its last test was the order test, u1 already has a saved search on the server. The bell there could start active, or the counts it sees could be off by one. If the last test was the no-session test, sid-u1 no longer maps to anyone. JUnit 4's default method order and the order of test classes are not something a test should lean on, so this is an ordering dependency between classes.

The fix I want is narrow. Whatever a test here changes on the server should go back to its state before the test, not to some clean state I make up. Simply removing both entries afterwards would be shorter. It would be wrong, though, if an earlier class or a shared setup had put its own "sid-u1" mapping or its own searches for u1 in place. Those would be wiped instead of restored. Restoring the previous value means this class leaves no trace, whatever ran before it.

To restore, I have to record the values before they change. storeSearch is where both changes start, so the recording goes at its top, ahead of sessions.put and savedSearches.remove. An @After method then replays the recordings. JUnit 4 creates a new instance of the class for each test, so an instance field holding the recordings starts empty every time and needs no clearing. JUnit also runs @After methods even when a @Before method fails partway. Only what was recorded before the failure is undone, which is what I want.

The declared types of the two maps are a small problem. sessions takes String keys and values, going by put("sid-u1", "u1"). savedSearches holds some List whose elements are JsonNode or narrower. I would rather not commit to its exact declaration. A small generic helper restorer(Map<K, V>, K) avoids that. It reads the current value and returns a Runnable that either puts that same value back or removes the key when there was none. The compiler infers K and V from the map itself, so nothing here depends on how the server declares its fields. It only needs them to be Maps, which get, remove and getOrDefault already show they are. Treating "no value" as "no entry" also keeps the restore valid for concurrent maps that reject null values.

For the saved searches, the recorded value is the very list object that storeSearch then removes from the map. Once removed, the server no longer references it. New saves in the test go into a list the server creates for u1. Putting the old object back therefore returns exactly what was there, with no copy needed. Restoring sessions is the simpler case: for the no-session test it either puts the old mapping back or removes the key.

The restorers run newest first. Today each key is recorded once per test, so the order makes no visible difference. If a later test records the same key again after changing it, the reverse order still ends with the value from before the test rather than an intermediate one. A for loop counting down over the list keeps that explicit in the file's plain style.

Two examples. Suppose the server has no "sid-u1" and no "u1" entry when storedSearchIsSavedWithItsOrder starts. Today the test leaves sessions holding "sid-u1" → "u1" and savedSearches holding "u1" → a list of one node with parameters.search.order "filter_float_price:asc". With the change, both recordings are "absent", so both keys are removed afterwards and the server is as it was. Now suppose an earlier class left "u1" → a list with one node A, and withoutSessionNothingIsSaved runs. Today it leaves no "sid-u1" and no "u1" entry, so A is gone for good. With the change, A's list goes back under "u1", and "sid-u1" is absent or restored, whichever it was before.

The comments need to stay true. The block comment at the top describes what happens before each test. It should also say that the touched server entries are put back afterwards, and why. In the no-session test, the comment about removing the session should note that the removal lasts only for that test. The controller field's comment says no state carries over between tests. That is about the controller and stays correct, so I leave it.

Nothing a caller uses changes. bellActive keeps its signature and behaviour, and the three tests make the same assertions in the same order, so no check is loosened. The new imports are org.junit.After and java.util's ArrayList, List and Map. All come from libraries the file already uses.

As for what this should pin down: each test class that touches Launcher.server should leave it as it found it. Here that becomes true for both server entries this class writes. A regression would show up as the account flow's bell result depending on whether this class ran first. After this change that dependency is gone for the entries written here.

@@ -5,6 +5,8 @@
  * the app's own dependencies. One test goes through the listing's bell and the save dialog,
  * polling until the server's savedSearches map and the bell icon agree. The other tests run the
  * save chain directly: a SearchParamsCallable feeding a SearchRequestFunction inside one Single.
+ * After each test, u1's session mapping and saved searches on the server are put back as they
+ * were before it, because the server is static and shared with the other test classes.
  */
 package ua.otodom.listing;
 
@@ -32,6 +34,7 @@
 import com.belvibex.verticals.realestate.savedsearch.model.data.SavedSearchResponse;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,7 +45,10 @@
 import java.net.HttpCookie;
 import java.net.URI;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import app.ads.listing.AdsListingFragment2;
 import app.di.component.RealEstateComponent;
@@ -68,6 +74,12 @@
      */
     private SaveSearchController controller;
 
+    /**
+     * Filled by storeSearch before it changes the shared server, and run by restoreServer after
+     * each test. JUnit makes a new instance per test, so the list starts empty every time.
+     */
+    private final List<Runnable> restorers = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         Launcher.startServer();
@@ -76,6 +88,10 @@
     @Before
     public void storeSearch() throws Exception {
         RealEstateComponent component = ((RealEstateApplication) RuntimeEnvironment.getApplication()).component;
+        // Records u1's session mapping and saved searches as they are before this test changes
+        // them, so restoreServer can leave the shared server as it found it.
+        restorers.add(restorer(Launcher.server.sessions, "sid-u1"));
+        restorers.add(restorer(Launcher.server.savedSearches, "u1"));
         // The server maps this session id to user u1. The cookie added below carries the id with
         // each request.
         Launcher.server.sessions.put("sid-u1", "u1");
@@ -111,6 +127,33 @@
     }
 
     /**
+     * Puts back the server entries that storeSearch recorded. Launcher.server is static and
+     * shared with the other flow tests, so what a test here does to it must not reach them.
+     */
+    @After
+    public void restoreServer() {
+        // Latest first, so a key recorded twice ends with the value from before the test.
+        for (int i = restorers.size() - 1; i >= 0; i--) {
+            restorers.get(i).run();
+        }
+    }
+
+    /**
+     * Records the value the map holds for the key now and returns a task that brings it back:
+     * the same value when there was one, no entry at all when there was none.
+     */
+    private static <K, V> Runnable restorer(Map<K, V> map, K key) {
+        V previous = map.get(key);
+        return () -> {
+            if (previous == null) {
+                map.remove(key);
+            } else {
+                map.put(key, previous);
+            }
+        };
+    }
+
+    /**
      * Runs the save chain synchronously. The callable builds the request parameters from the
      * stored search plus the given sort key, and the flatMap sends them under the name "Cheap
      * first". blockingGet returns the server's response, or throws as a RuntimeException when the
@@ -179,7 +222,8 @@
     @Test
     public void withoutSessionNothingIsSaved() {
         // Without the session the cookie maps to no user. The chain must throw, and the server
-        // must create nothing.
+        // must create nothing. restoreServer puts the mapping back as it was before this test,
+        // so the removal does not outlast it.
         Launcher.server.sessions.remove("sid-u1");
         try {
             save("");
